IngestionStats only ever reports totals since the instance was created. Once a few events have been rejected, every later summary repeats them, so nobody can tell whether ingestion is failing now or failed hours ago. I want the short summary and the JSON report to be available for a single period as well, such as the time since the previous report. The running counters must not be reset, and consecutive periods must neither miss nor double-count anything. Within one JSON report, the totals should also always match the fields they add up. The existing lifetime reports keep their format.

Both reports read the live counters directly. summarize() adds up nullEventCount, noSessionCount, limitExceededCount and nameTooLargeCount with get() at the moment of the call, and toJson() does the same for its fields. The counters start at zero and count upwards, so each report describes everything since the instance came into being. That is fine for a final dump, but it is a weak signal for anything that reports repeatedly.

Suppose a process has seen 2 null events and 1 event without a session early on. summarize() returns "3 events rejected". If nothing goes wrong afterwards, the next call returns the same text, and so does every call after it. If 3 more events without a session and 2 file write failures arrive, the text becomes "6 events rejected, 2 file write failures", and the reader has to remember the earlier line to work out that only 3 of the 6 rejections are new. What I want for that second period is "3 events rejected, 2 file write failures".

There is a related weakness in how the values are read. In toJson() the "total" field calls get() on each counter again after the individual fields have been written, and the comment there admits that a concurrent increment can make the two disagree. If no_session is written as 1 and another thread increments noSessionCount before the total is computed, then with 2 null events the report shows 2 and 1 beside a total of 4. "total_dropped" has the same shape, and summarize() reads serializationFailureCount once for the check and again for the text.

Both problems have the same root: there is no value that represents the counters at one point. Once such a value exists, a period is the difference between two of them, and a report built from one value cannot contradict itself. So I introduce a Snapshot, a snapshot() method that takes one, and a minus operator that yields another Snapshot. summarize() and toJson() each gain an overload that accepts a Snapshot, and the versions without arguments pass in a fresh one.

The obvious alternative is to clear the counters after each report, for example with getAndSet(0). I reject that because the counters are shared. Whichever reader reports first would take the numbers away from every other reader, and the lifetime JSON would stop being a lifetime report. Remembering the last reported values inside IngestionStats has a similar flaw, since two independent readers would shorten each other's periods. With snapshots, each caller keeps its own starting point and the statistics object holds no state about who has reported what.

I also considered a method that takes only the earlier snapshot and compares it with the live counters. It reads nicely, but it leaves a gap. The caller would have to take a new snapshot afterwards as the start of the next period, and an increment landing between those two steps would belong to neither period. With explicit subtraction the caller takes one current snapshot, reports current minus previous, and then keeps that same current as the next previous. Each period ends exactly where the following one begins, so every increment is counted in exactly one of them.

For the representation I key the values by the counter itself, as a Map from AtomicInteger to Int. A class with thirteen Int properties would also work, but it would need the whole set spelled out in its constructor, in the method that fills it and in the subtraction, and two swapped Int arguments would compile without complaint. AtomicInteger does not override equals or hashCode, so it is an identity key and its hash does not move when its value changes. The report code then reads counts[noSessionCount], which stays close to the present wording.

This choice needs one list of all counters for snapshot() to walk over. The list has to be declared after the counters, because Kotlin initialises properties in textual order and the compiler rejects an initialiser that reads a property declared further down. It is also the one place that a future counter must be added to. If someone forgets and then uses the new counter in a report, the lookup goes through getValue and throws NoSuchElementException on the first call, so even a trivial test of that report exposes the omission instead of a silent zero.

The same strict lookup guards against mixing instances. Each IngestionStats has its own AtomicInteger objects, so subtracting a snapshot of one instance from a snapshot of another finds no matching key and throws. The same happens when a foreign snapshot is handed to summarize or toJson. I prefer that to a plausible but meaningless difference, and I state it in the documentation of Snapshot. It matters in practice because the shared instance is a mutable property and can be replaced, in which case a reader holding an old snapshot has to start again.

A snapshot is not an atomic picture across all counters. snapshot() reads them one after another, so an increment that happens during the walk may be included for one counter while an earlier one on an already visited counter is not. I accept that, because making it exact would mean putting a lock around every increment, and the counters are public objects that are incremented directly. What I do guarantee is that each counter is read once per snapshot. That is enough for totals to equal their fields and for consecutive periods to add up to the lifetime numbers.

A difference only makes sense when the later snapshot is on the left. With the operands swapped, the values come out negative, and the checks of the form "greater than zero" in the summary would leave those groups out, while the JSON would show the negative numbers. I do not clamp them to zero, since that would make a swapped call look like a quiet period. The minus documentation names its parameter as the earlier snapshot, which should be enough guidance.

The lifetime output has to stay as it is. The message texts, the order of the parts, the JSON keys and the empty string for no issues are all untouched; only the source of the numbers changes. Storage failures and write retries remain absent from the summary and present in the JSON, for a period just as for the lifetime. The count of events with truncated parameters likewise stays outside "total_dropped", because it counts events and not parameters.

Existing callers are unaffected. summarize() and toJson() keep their signatures without parameters as real methods, so Java code can go on calling them, which default parameter values alone would not allow. SharedInstanceProvider creates an IngestionStats with no arguments and assigns it to IngestionStats.instance, and both steps work as before. The comment in toJson() about the total differing from its fields becomes false, so it now says the opposite, and the header comment mentions snapshots.

A test should first pin the example: 2 null events and 1 missing session, a snapshot, then 3 missing sessions and 2 file write failures, then a second snapshot. The difference must summarise as "3 events rejected, 2 file write failures", while summarize() without arguments gives "6 events rejected, 2 file write failures". The difference of two snapshots with no activity between them must give the empty string. The JSON for the same difference should show null_event 0, no_session 3 and total 3. Further cases should check that incrementing a counter leaves an existing snapshot unchanged, and that subtracting a snapshot of a different instance throws.

@@ -2,8 +2,9 @@
  * Holds atomic counters for rejected events, dropped parameters, storage problems and successful
  * adds, which other code increments directly or through the two record methods. summarize() turns
  * only the nonzero groups into a short comma-separated line, while toJson() reports every counter
- * with per-group totals. The companion keeps a nullable shared instance that this class never
- * creates itself.
+ * with per-group totals. Both work on a Snapshot of the counters: a fresh one covers the whole
+ * lifetime, and the difference of two covers the period between them. The companion keeps a
+ * nullable shared instance that this class never creates itself.
  */
 package app.session
 
@@ -37,20 +38,35 @@
     // Success counter
     val eventsAddedCount = AtomicInteger(0)
 
+    // Every counter that snapshot() captures. It must stay below the counters it lists, and a new
+    // counter has to be added here before a report can read it.
+    private val allCounters = listOf(
+        nullEventCount, noSessionCount, limitExceededCount, nameTooLargeCount,
+        paramLimitExceededCount, keyTooLargeCount, valueTooLargeCount, truncatedParamsCount,
+        serializationFailureCount, storageFailureCount, fileWriteFailureCount, fileWriteRetryCount,
+        eventsAddedCount
+    )
+
     /**
      * Get summary string for operational visibility.
      *
      * @return Empty string if no issues, otherwise comma-separated summary
      */
-    fun summarize(): String {
+    fun summarize(): String = summarize(snapshot())
+
+    /**
+     * Get the same summary for the given counts, such as the difference of two snapshots.
+     *
+     * @param counts Snapshot taken from this instance, or a difference of such snapshots
+     * @return Empty string if no issues, otherwise comma-separated summary
+     */
+    fun summarize(counts: Snapshot): String {
         val parts = mutableListOf<String>()
 
         // Adds up the four event-rejection counters, so 2 null events plus 1 missing session reads
         // as "3 events rejected".
-        val totalRejections = (nullEventCount.get() +
-            noSessionCount.get() +
-            limitExceededCount.get() +
-            nameTooLargeCount.get())
+        val totalRejections = counts[nullEventCount] + counts[noSessionCount] +
+            counts[limitExceededCount] + counts[nameTooLargeCount]
 
         if (totalRejections > 0) {
             parts.add("${totalRejections} events rejected")
@@ -58,9 +74,8 @@
 
         // truncatedParamsCount is left out because it counts affected events, not individual
         // dropped parameters.
-        val totalDroppedParams = (paramLimitExceededCount.get() +
-            keyTooLargeCount.get() +
-            valueTooLargeCount.get())
+        val totalDroppedParams = counts[paramLimitExceededCount] +
+            counts[keyTooLargeCount] + counts[valueTooLargeCount]
 
         if (totalDroppedParams > 0) {
             parts.add("${totalDroppedParams} parameters dropped")
@@ -68,12 +83,12 @@
 
         // Storage failures and write retries never appear in the summary; only toJson() reports
         // them.
-        if (serializationFailureCount.get() > 0) {
-            parts.add("${serializationFailureCount.get()} serialization failures")
+        if (counts[serializationFailureCount] > 0) {
+            parts.add("${counts[serializationFailureCount]} serialization failures")
         }
 
-        if (fileWriteFailureCount.get() > 0) {
-            parts.add("${fileWriteFailureCount.get()} file write failures")
+        if (counts[fileWriteFailureCount] > 0) {
+            parts.add("${counts[fileWriteFailureCount]} file write failures")
         }
 
         // Returns an empty string when every counted group is zero, otherwise something like "3
@@ -98,41 +113,45 @@
     /**
      * Get detailed JSON representation for debugging.
      */
-    fun toJson(): JSONObject {
+    fun toJson(): JSONObject = toJson(snapshot())
+
+    /**
+     * Get the same JSON for the given counts, such as the difference of two snapshots.
+     *
+     * @param counts Snapshot taken from this instance, or a difference of such snapshots
+     */
+    fun toJson(counts: Snapshot): JSONObject {
         return JSONObject().apply {
             put("event_rejections", JSONObject().apply {
-                put("null_event", nullEventCount.get())
-                put("no_session", noSessionCount.get())
-                put("limit_exceeded", limitExceededCount.get())
-                put("name_too_large", nameTooLargeCount.get())
-                // The total re-reads each counter, so a concurrent increment can make it differ
-                // from the sum of the fields above.
-                put("total", nullEventCount.get() +
-                    noSessionCount.get() +
-                    limitExceededCount.get() +
-                    nameTooLargeCount.get())
+                put("null_event", counts[nullEventCount])
+                put("no_session", counts[noSessionCount])
+                put("limit_exceeded", counts[limitExceededCount])
+                put("name_too_large", counts[nameTooLargeCount])
+                // The total uses the same snapshot as the fields above, so it always equals their
+                // sum.
+                put("total", counts[nullEventCount] + counts[noSessionCount] +
+                    counts[limitExceededCount] + counts[nameTooLargeCount])
             })
 
             put("parameter_validation", JSONObject().apply {
-                put("limit_exceeded", paramLimitExceededCount.get())
-                put("key_too_large", keyTooLargeCount.get())
-                put("value_too_large", valueTooLargeCount.get())
-                put("total_dropped", paramLimitExceededCount.get() +
-                    keyTooLargeCount.get() +
-                    valueTooLargeCount.get())
+                put("limit_exceeded", counts[paramLimitExceededCount])
+                put("key_too_large", counts[keyTooLargeCount])
+                put("value_too_large", counts[valueTooLargeCount])
+                put("total_dropped", counts[paramLimitExceededCount] +
+                    counts[keyTooLargeCount] + counts[valueTooLargeCount])
                 // This is an event count, so it is kept out of total_dropped.
-                put("events_with_truncated_params", truncatedParamsCount.get())
+                put("events_with_truncated_params", counts[truncatedParamsCount])
             })
 
             put("storage", JSONObject().apply {
-                put("serialization_failures", serializationFailureCount.get())
-                put("storage_failures", storageFailureCount.get())
-                put("file_write_failures", fileWriteFailureCount.get())
-                put("file_write_retries", fileWriteRetryCount.get())
+                put("serialization_failures", counts[serializationFailureCount])
+                put("storage_failures", counts[storageFailureCount])
+                put("file_write_failures", counts[fileWriteFailureCount])
+                put("file_write_retries", counts[fileWriteRetryCount])
             })
 
             // The success count sits at the top level beside the three groups.
-            put("events_successfully_added", eventsAddedCount.get())
+            put("events_successfully_added", counts[eventsAddedCount])
         }
     }
 
@@ -143,6 +162,30 @@
         fileWriteFailureCount.incrementAndGet()
     }
 
+    /**
+     * Capture the current value of every counter without resetting any of them.
+     *
+     * To report on consecutive periods, keep the snapshot that ended one period as the start of
+     * the next: `summarize(current - previous)`.
+     */
+    fun snapshot(): Snapshot = Snapshot(allCounters.associateWith { it.get() })
+
+    /**
+     * Immutable counter values, either at one point or as the change between two points.
+     *
+     * Values are keyed by the counters of one [IngestionStats]; using a snapshot with the counters
+     * of another instance throws [NoSuchElementException].
+     */
+    class Snapshot internal constructor(private val values: Map<AtomicInteger, Int>) {
+        operator fun get(counter: AtomicInteger): Int = values.getValue(counter)
+
+        /**
+         * Get the change of every counter since the [earlier] snapshot.
+         */
+        operator fun minus(earlier: Snapshot): Snapshot =
+            Snapshot(values.mapValues { (counter, value) -> value - earlier[counter] })
+    }
+
     companion object {
         @Volatile
         @JvmField
